A successful follow or like tap redraws far more than it changes. After a follow, the whole user row is bound again, including the avatar, and its horizontal topic list is refilled. The row can also flash, and the list can lose the place the reader had scrolled to. After a like, the whole topic card is bound again. A successful follow should refresh only the follow button, and a successful like only the like icon and count. The rest of the row or card should stay untouched. First display, recycled rows and data updates must look as they do now.

The success callback of a follow request sets follStatus on the bound item and then calls notifyItemChanged(adapterPosition) on the parent adapter. The only thing that differs on screen afterwards is the follow button, meaning its label, icon, background and text colour. That call, however, tells RecyclerView only that something in the row has changed, so RecyclerView has to run the complete bind again. The existing comment at that place says as much: redrawing re-runs bindData.

bindData does a lot more than style a button. It starts by loading the avatar through GlideApp and setting the user name, and the class comment says that the TopicAdapter of each UserHolder is refilled on every bind. One tap on a small button therefore restarts an image load and refreshes a nested list whose topics are the same as before.

The lost scroll position has a less obvious cause. When an item is changed without a payload, the default item animator does not reuse the existing holder. It asks for a second holder and cross-fades between the two. Each UserHolder has its own nested RecyclerView, so the second holder does not have the scroll offset of the first. If the fragments leave the default animator in place, which is probably so, a reader who has scrolled to the fourth topic and then follows the user can end up looking at a different part of the list.

The like path has the same shape on a smaller scale. doFavor finishes its success callback with notifyItemChanged(position), again without a payload. That binds the whole topic card again, including the picture taken from topicPic, although only the icon and the number have changed. The cross-fade applies there too, so the card can flicker under the reader's finger.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when the payload list is not empty. That addresses both halves of the problem at once: the bind can be narrow, and the nested list stays attached to the view that the reader is looking at. I want one payload for the follow state and one for the like state, kept as private constants in the companion object.

I consider two other routes. The follow callback could restyle the button directly, since it runs inside the UserHolder. That is unsafe, because the request is asynchronous and the holder may be showing another user by the time the response arrives, so the styling would land on the wrong row. Going through the adapter means the state is read from the item at the position being bound. Switching off change animations on the RecyclerView would stop the cross-fade, but it would still bind the full row, and it would put the fix into every host of the adapter.

To bind narrowly, the follow styling needs a home of its own. I move it out of bindData into bindFollowState, which bindData calls at the same point. The function still sets the container visible and still sets all four properties in both branches, so a recycled holder is cleaned up exactly as before. In the same way, the like count and icon move into bindLikeState in TopicAdapter. Keeping one copy of each piece of styling means that the full and the partial bind cannot drift apart.

The click listeners stay in the full bind, so I have to check that they remain correct when a partial bind skips them. The follow listener computes followStatus from itemData.recomFriend.follStatus inside the lambda, at tap time. The callback changes that same object in place, so a second tap after a follow sends -1 without the listener being replaced. The like listener passes the topic and position captured by the full bind, and a like changes neither of them.

Take a user at adapter position 3, which is list[2] because of the header, with follStatus false. The reader taps and the response status is 1, so follStatus becomes true. Under the present lines, notifyItemChanged(3) leads to a full bindData: the avatar is requested again, the topics are refilled, and the label changes from "关注" to "已关注". Under the new lines, the payload list holds one follow payload, and onBindViewHolder calls only bindFollowState(list[2]). The label and colours change in the same way, and nothing else is touched.

For a card, take a liked topic with topicLikeCount 5 at position 1. Unliking it brings the count to 4. Today notifyItemChanged(1) binds the entire card so that it can show "4" and the theme_like_icon drawable. With the like payload, bindLikeState sets those two views on the existing TopicHolder, and the picture is left alone. A null count still goes through toString and shows the same text as it does now, because the expression itself is unchanged.

The partial path must be taken only when it is certainly enough. The payload list is empty for a first display, for a recycled holder and after notifyDataSetChanged, and all of these need the full bind. I therefore take the short path only when the list is not empty and every entry is the expected payload. Anything else goes to super, which calls the two-argument version. Two follow redraws that merge before a layout pass give a list with two equal entries, and a single narrow bind is still right for them.

Position 0 needs care because list[position - 1] would be list[-1] there. Follow redraws come only from a UserHolder, so the header should never receive this payload. Still, I keep the same position > 0 and UserHolder check in the payload version. If anyone sends the payload to position 0, it goes to super and on to the existing method, which binds nothing for the header.

One limit of the current code remains. If the holder has moved on to another user before the response arrives, adapterPosition names that other row, and the redraw simply restyles it from its own item. That is harmless today and stays harmless, since bindFollowState reads from the list and not from the item captured by the callback. If the view has no RecyclerView parent, nothing is redrawn, as now. Outside the adapter, DiscoveryFollowedFragment constructs it and calls updateData, and neither of these calls changes shape.

A test should bind a UserHolder fully, scroll its nested list, flip follStatus and then bind it with the follow payload. It should check that the label is "已关注", that the nested list keeps its offset and that the avatar is not requested again. A matching test for TopicAdapter should check that the like payload changes only the count and the icon. Two more cases are worth pinning down: an empty payload list and an unknown payload must both give the full bind. The comments that describe a redraw as a complete one also have to be corrected, because they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows a fixed header row followed by one row per recommended user, and each user row nests a
  * horizontal list of that user's topics. Positions are offset by one because position 0 is always
  * the header. Each UserHolder owns one TopicAdapter, attached once in init and refilled on every
- * bind. Follow and like taps call SCommonModel; on success they change the bound item objects in
- * place and ask the owning adapter to redraw that row, while request errors go to ToastConsumer.
+ * full bind. Follow and like taps call SCommonModel; on success they change the bound item objects
+ * in place and ask the owning adapter to redraw only the follow button or the like icon and count,
+ * while request errors go to ToastConsumer.
  */
 package com.rendator.android.modules.garden.adapter
 
@@ -88,6 +89,26 @@
     }
 
 
+    /**
+     * A redraw that carries nothing but the follow payload restyles the follow button and leaves
+     * the avatar and the nested topic list alone. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (followOnly && position > 0 && holder is UserHolder) {
+            holder.bindFollowState(list[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Passed to notifyItemChanged to say which part of a row or card has changed
+        private const val PAYLOAD_FOLLOW = "follow"
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+
     class UserHolder(view: View, val context: Context) : RecyclerView.ViewHolder(view) {
 
         val avatar: ImageView = itemView.findViewById(R.id.avatar)
@@ -115,6 +136,26 @@
         }
 
 
+        /**
+         * The follow state decides the label, icon, background and text colour together, so both
+         * branches set all four to undo whatever a recycled holder showed before.
+         */
+        fun bindFollowState(itemData: RecomFriendItem) {
+            follow_container.visibility = View.VISIBLE
+            followIcon.visibility = View.VISIBLE
+            if (itemData.recomFriend.follStatus) {
+                starBtn.text = "已关注"
+                followIcon.setImageResource(R.drawable.done_charcoal)
+                follow_container.setBackgroundResource(R.drawable.topic_followed_bg)
+                starBtn.setTextColor(ContextCompat.getColor(context, R.color.colorCharcoal))
+            } else {
+                starBtn.text = "关注"
+                followIcon.setImageResource(R.drawable.add_themed)
+                follow_container.setBackgroundResource(R.drawable.theme_follow_bg)
+                starBtn.setTextColor(ContextCompat.getColor(context, R.color.colorTheme))
+            }
+        }
+
         fun bindData(itemData: RecomFriendItem) {
             GlideApp.with(context).load(itemData.recomFriend.userAvatar).into(avatar)
             userName.text = itemData.recomFriend.userName
@@ -123,24 +164,10 @@
             userLevel.visibility = View.GONE
             timeLocationText.text = itemData.recomFriend.showTag
 
-            follow_container.visibility = View.VISIBLE
-            // The follow state decides the label, icon, background and text colour together, so
-            // both branches set all four to undo whatever a recycled holder showed before.
-            if (itemData.recomFriend.follStatus) {
-                starBtn.text = "已关注"
-                followIcon.visibility = View.VISIBLE
-                followIcon.setImageResource(R.drawable.done_charcoal)
-                follow_container.setBackgroundResource(R.drawable.topic_followed_bg)
-                starBtn.setTextColor(ContextCompat.getColor(context, R.color.colorCharcoal))
-            } else {
-                starBtn.text = "关注"
-                followIcon.visibility = View.VISIBLE
-                followIcon.setImageResource(R.drawable.add_themed)
-                follow_container.setBackgroundResource(R.drawable.theme_follow_bg)
-                starBtn.setTextColor(ContextCompat.getColor(context, R.color.colorTheme))
-            }
-            // The listener is replaced on every bind, so it always captures the itemData that is
-            // currently shown.
+            bindFollowState(itemData)
+            // The listener is replaced on every full bind, so it always captures the itemData that
+            // is currently shown. It reads follStatus at tap time, so it stays correct after a
+            // redraw of the follow button alone.
             follow_container.setOnClickListener {
                 // -1 unfollows, 1 follows
                 val followStatus = if (itemData.recomFriend.follStatus) -1 else 1
@@ -148,11 +175,11 @@
                 SCommonModel.followedUser(FollowedReq(itemData.recomFriend.userId ?: "", followStatus))
                     .subscribe(Consumer<FollowedResp> {
                         // Response status 1 or 2 counts as followed and any other value as not
-                        // followed. Redrawing through the parent adapter re-runs bindData and
-                        // restyles the button; if the view has no RecyclerView parent, nothing is
-                        // redrawn.
+                        // followed. The payload makes the parent adapter restyle the button only,
+                        // so the nested list keeps its scroll position; if the view has no
+                        // RecyclerView parent, nothing is redrawn.
                         itemData.recomFriend.follStatus = it.status == 1 || it.status == 2
-                        (itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(adapterPosition)
+                        (itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(adapterPosition, PAYLOAD_FOLLOW)
                         if (itemData.recomFriend.follStatus) {
                             Toast.makeText(ShareApplicationLike.getInstance().application, "关注成功！", Toast.LENGTH_SHORT).show()
                         }
@@ -188,6 +215,27 @@
         override fun getItemCount(): Int {
             // A null topic list shows no rows.
             return userTopics?.size ?: 0
+        }
+
+        /**
+         * A redraw that carries nothing but the like payload updates the like icon and count and
+         * does not load the picture again. Every other case gets the full bind.
+         */
+        override fun onBindViewHolder(topicHolder: TopicHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+                bindLikeState(topicHolder, userTopics?.get(position))
+            } else {
+                super.onBindViewHolder(topicHolder, position, payloads)
+            }
+        }
+
+        private fun bindLikeState(topicHolder: TopicHolder, topic: UserTopic?) {
+            topicHolder.action3_text.text = topic?.topicLikeCount.toString()
+            if (topic?.likeStatus == true) {
+                topicHolder.like_icon.setImageResource(R.drawable.theme_liked_icon)
+            } else {
+                topicHolder.like_icon.setImageResource(R.drawable.theme_like_icon)
+            }
         }
 
         override fun onBindViewHolder(topicHolder: TopicHolder, position: Int) {
@@ -222,15 +270,10 @@
                 }
             }
 
-            // The bound position is captured here, and doFavor uses it to redraw this card after a
-            // like request succeeds.
+            // The bound position is captured here, and doFavor uses it to redraw the like icon and
+            // count of this card after a like request succeeds.
             topicHolder.action3_container.setOnClickListener { doFavor(topic, position) }
-            topicHolder.action3_text.text = topic?.topicLikeCount.toString()
-            if (topic?.likeStatus == true) {
-                topicHolder.like_icon.setImageResource(R.drawable.theme_liked_icon)
-            } else {
-                topicHolder.like_icon.setImageResource(R.drawable.theme_like_icon)
-            }
+            bindLikeState(topicHolder, topic)
 
             // A product card opens the topic detail, and any other card opens the dynamic detail.
             topicHolder.itemView.setOnClickListener {
@@ -270,7 +313,7 @@
                     } else {
                         topic?.topicLikeCount = topic?.topicLikeCount?.minus(1)
                     }
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_LIKE)
                 }, ToastConsumer())
 
             } else {
